When the +50% coin bonus is granted, the end-of-run panel nudges the coin counter a fixed 20 units left and swaps the number with no visual cue. The bigger number drifts off-centre under its slot, and the reward is easy to miss. The counter should stay centred and visibly slide in again.

Today `setValues` centres `coinText` on `back.getX() + 97` by subtracting half its width times `scaleX`. `showPlus50Done` then replaces the text with `(int) (coins * 1.5)` and moves the counter by a flat 20 units to the left. That 20 has nothing to do with how wide the new text is. With 41 coins the text goes from "41" to "61", which is the same width, so the counter ends up 20 units left of its centre. With 800 coins the text becomes 1 200, probably formatted with a space by `numberCoder`. That is wider, and a fixed shift only roughly makes up for it. The number also changes in place with no animation, although the title and the two counters arrive with the `snapIn` slide, so the bonus is easy to overlook.

The centring formula already exists in `setValues`. I'll move it into a small private helper that both `setValues` and `showPlus50Done` call, so the counter is centred the same way whatever text it holds. I'm not tuning the 20-unit offset, because no constant fits every coin count. After re-centring, `showPlus50Done` calls `snapIn(coinText, 0)`. That hides the counter, then slides it in over 0.2 s from 600 units to the right, ending at the freshly centred position. It reuses the panel's own entrance animation rather than adding a new transition type. The helper probably relies on `AVTextObject.getWidth()` reflecting the text set last, which `setValues` already assumes right after construction.

Nothing a caller sees changes apart from the counter's position and the slide. The text value and the `Settings.money` gain stay as they are: 41 coins still shows 61 and adds 20. `GameScreen` calls `showPlus50Done` after hiding `plus50`, so the method keeps its name and signature, and it still needs `setValues` to have run first. The comment that said each call shifts the text 20 left becomes false and has to go.

One edge case: `snapIn` reads the target's position when its callback runs. If the bonus arrived while the first coin slide (0.2 s delay plus 0.2 s move) was still running, the old `MoveTransition` could fight the new one. In practice the button is pressed well after the panel settles. A test should check that after the bonus the counter's x equals `back.getX() + 97` minus half its scaled width, for both a same-width case like 41 and a widening case like 800.

@@ -97,9 +97,8 @@
 		coinText = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(coins, ' '));
 		addChild(coinText);
 		coinText.setScale(0.7f, 0.7f);
-		// Centres the 0.7-scaled text on back.x + 97 by subtracting half its scaled width; the
-		// distance text uses back.x + 190 the same way.
-		coinText.setPosition(back.getX() + 97 - coinText.getWidth() / 2 * coinText.scaleX, back.getY() + 40);
+		// Centres the text on back.x + 97; the distance text uses back.x + 190 the same way.
+		centreCoinText();
 		snapIn(coinText, 0.2f);
 
 		AVTextObject distanceText = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(distance, ' '));
@@ -171,12 +170,22 @@
 		screen.addTransition(cd);
 	}
 
+	/**
+	 * Centres the 0.7-scaled coin counter on back.x + 97 by subtracting half its scaled width, so
+	 * it stays centred whatever its current text.
+	 */
+	private void centreCoinText()
+	{
+		coinText.setPosition(back.getX() + 97 - coinText.getWidth() / 2 * coinText.scaleX, back.getY() + 40);
+	}
+
 	public void showPlus50Done()
 	{
 		// With 41 coins the counter shows 61 and money gains 20, since the int casts truncate both
-		// products; each call also shifts the text 20 left.
+		// products; the new value is re-centred and slides in again to mark the bonus.
 		coinText.setText(AVMathFunctions.numberCoder((int) (coins * 1.5), ' '));
-		coinText.setPosition(coinText.getX() - 20, coinText.getY());
+		centreCoinText();
+		snapIn(coinText, 0);
 		Settings.money += (int) (coins * 0.5f);
 	}
 }
